Simplify how a tap on a curriculum row gets through the repeat-click filter. Today every tap builds an AspectJ join point whose only real use is to hand back the view that onClick already holds. The click state is threaded through static methods with parameters they never read, and the call that reports the row is written out three times. The filter should read as one yes-or-no decision, with a single place that reports the row. Which taps pass, what is recorded for each, and what the adapter's listener receives must all stay exactly as they are.

The job of this class is small: when a row is tapped, decide whether the tap counts, and if it does, tell the adapter's item listener which row it was. The present code buries that under plumbing. onClick builds a join point with Factory.makeJP, then calls clickAroundAdvice with this, the view, the join point, the aspect instance, and the same join point again cast to ProceedingJoinPoint.

The join point earns nothing here. It is created with view as its single argument, and the one thing read back from it is getArgs()[0], cast to View and stored in clickedView. That is the very object clickAroundAdvice already receives as its view parameter. The joinPoint parameter of the advice is not read in the lines that decide the click, and the one on onClick_aroundBody1 is not read at all, nor is its v.

Supporting that round trip costs a static field, a static block, initPointcut, and a comment warning that the field must be declared before the block or its null would overwrite the prepared value. That is an ordering trap kept alive for a value nobody needs. Once the view is used directly, the whole group has no purpose, and the three AspectJ imports go with it.

The second awkwardness is control flow. The advice both decides and acts, so onClick_aroundBody1 is called when the filter is not open, when no decision listener is set, and when that listener's aspect method returns true. Each of these is really the answer "yes", and the two silent exits are "no". Anyone adding another condition has to remember to repeat the call in the right branch.

So I turn the advice into acceptsClick, which takes the aspect instance and the view and returns a boolean. onClick asks it once and, on true, calls reportItemClick. The three reporting calls become return true, return true and a direct return of the aspect result, while the drop inside the delay window becomes return false. Returning the listener's answer directly also removes an if whose body only forwarded it.

I considered keeping the join point and only folding the three calls into one. That would tidy the branches but leave the static setup, the ordering comment and the cast in place, which is most of the noise. I also thought about hiding the very long accessor calls on AspectListener behind local helpers. They are ugly, but they are how this class reaches the shared click state, and wrapping them is a separate question from who decides and who reports, so I leave them as they stand.

reportItemClick can be an instance method. The old onClick_aroundBody1 was static and received the listener object only to reach its holder and adapter, which are plain fields of this same object. Reading holder and adapter directly says the same thing with less. I keep the order inside it: the layout position is fetched into nid first, then the adapter's listener is called with the holder's itemView and that position. If the adapter has no item listener set, the call fails at the same point as it does now.

Take a tap while Configuration reports that the filter is not open, on a row whose layout position is 3. Under the present lines a join point is built, the advice sees the closed filter, and onClick_aroundBody1 calls OnItemClickListener with the row's item view and 3. Under the new lines acceptsClick returns true at its first check and reportItemClick makes the same call with the same two arguments. In neither case does that branch touch the stored click time.

Now take the sequence the existing comment describes, a 500 ms delay with taps at 0, 300 and 700 ms, where the first is let through. At 300 the gap is 300, under 500, so today the time moves forward and the method returns without reporting; the new lines store the time the same way and return false. At 700 the gap is 400, again under 500, with the same outcome. The write to the click time stays ahead of the return, so steady tapping still keeps itself locked out.

The decision listener matters most for preserving side effects. When it returns false, the click is swallowed although the click time was already updated. Its call is still the last step of the method, after the null check, and it still receives the tapped view, now as view rather than clickedView. A null decision listener still means the click passes. AspectListener.aspectOf() is still evaluated before the check on Configuration, so if obtaining the aspect instance ever fails, it fails at the same moment.

For the rest of the program, the adapter creates this class with itself and a holder and sets it on the row's item view, and neither the constructor nor onClick(View) changes shape. Everything I rename or drop is private. The header comment describes the join point and names both old methods, so it has to be rewritten along with the code, and the comment above the filter should now say that it answers a question instead of performing the click.

A test should pin the outcomes rather than the structure. With the filter closed, a tap reaches the item listener once with the item view and current position. With it open, a second tap inside the delay reports nothing yet moves the click time. A decision listener returning true lets one report through, returning false lets none through, and in both cases it sees the tapped view exactly once. Since the click state sits on a shared instance, such a test probably has to reset the time and delay between cases.

@@ -1,10 +1,9 @@
 /*
  * Handles taps on a teacherCurriculumAdapter row by running each click through a repeat-click
- * filter before the row's position is reported to the adapter's item listener. onClick builds an
- * AspectJ join point from the static part prepared at class load and passes it to
- * clickAroundAdvice. That method reads and writes the last click time, the delay and the decision
- * listener stored on the shared AspectListener instance. Only a click that the filter lets through
- * reaches onClick_aroundBody1, which calls the adapter's listener.
+ * filter before the row's position is reported to the adapter's item listener. onClick asks
+ * acceptsClick whether the click goes through. That method reads and writes the last click time,
+ * the delay and the decision listener stored on the shared AspectListener instance. Only a click
+ * that the filter lets through reaches reportItemClick, which calls the adapter's listener.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -12,10 +11,6 @@
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class CurriculumItemClickListener implements View.OnClickListener {
 
@@ -33,36 +28,17 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        clickAroundAdvice(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (acceptsClick(AspectListener.aspectOf(), view)) {
+            reportItemClick();
+        }
     }
 
-    /**
-     * Must stay declared before the static block, since static initializers run in source order
-     * and this null assignment would otherwise overwrite the value set by initPointcut.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initPointcut();
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("teacherCurriculumAdapter.java", CurriculumItemClickListener.class);
-        // Describes the executed method as onClick(View) returning void, and makeJP pairs this
-        // fixed part with each call's target and argument.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.fenvero.ledao.ui.personalCenter.teacherCurriculumAdapter$1",
-                "android.view.View", "view", "", "void"), 90);
-    }
-
-    // Drops clicks that come within the configured delay of the last one and lets the
-    // configured listener decide whether the click goes through.
-    private static final void clickAroundAdvice(CurriculumItemClickListener listener, View view, JoinPoint joinPoint,
-            AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
+    // Tells whether the click goes through. Clicks that come within the configured delay of the
+    // last one are refused, and the configured listener, if there is one, decides on the others.
+    // Every click goes through while the filter is not open.
+    private static boolean acceptsClick(AspectListener aspectListener, View view) {
         if (!Configuration.getInstance().isOpen()) {
-            onClick_aroundBody1(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // A click inside the window is dropped but still moves clickTime forward, so steady
         // tapping keeps being ignored. With a 500 ms delay, clicks at 0, 300 and 700 ms let only
@@ -73,9 +49,8 @@
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
-        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
         // An accepted click records its time and reloads the delay and the decision listener from
         // Configuration, so changes there take effect from the next click.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
@@ -86,21 +61,18 @@
                 Configuration.getInstance().getmOnAspectListener());
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
                 == null) {
-            onClick_aroundBody1(listener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         // When the listener returns false the click is swallowed, but clickTime has already been
         // updated, so the rejected click still starts a new delay window.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
-                .aspect(clickedView)) {
-            onClick_aroundBody1(listener, view, proceedingJoinPoint);
-        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
+                .aspect(view);
     }
 
-    private static final void onClick_aroundBody1(CurriculumItemClickListener listener, View v, JoinPoint joinPoint) {
+    private void reportItemClick() {
         // The position comes from the holder's current layout position and is passed with the
         // row's item view rather than the clicked view.
-        int nid = listener.holder.getLayoutPosition();
-        listener.adapter.itemClickListener.OnItemClickListener(listener.holder.itemView, nid);
+        int nid = holder.getLayoutPosition();
+        adapter.itemClickListener.OnItemClickListener(holder.itemView, nid);
     }
 }
